The purchased-book reply is processed on the client's thread, but it works directly on the activity's own lists. It clears `localBooks` and `bookList` and fills them again piece by piece, so the main thread can find them empty or half-built while the old grid is still on screen.

`DownloadStateTask` is also started from that background thread, on both the success and the error path.

And if the stored-book query comes back null, the merge crashes. When that happens, the grid is not rebuilt and the download-state refresh never starts.

The reply should build its results privately, hand them over on the main thread, and survive a null query.

The reply arrives on the client's thread. Right after refreshing the application's owned books, `getBuyBookList` empties `activity.localBooks` and `activity.bookList`. It then inserts and updates the bought books in the database and reassigns `activity.localBooks` from `queryBooks()`. Next it prunes the application's book map through `activity.bookMap`, adds the map's values to `activity.bookList` one at a time, appends the stored books, and replaces `bookList` with the sorted result. Besides hiding the loading view, only the cursor swap is posted to the main thread. Finally, `activity.new DownloadStateTask().execute()` is called on the same background thread.

The first problem is the window this opens. Between the two `clear()` calls and the final sorted assignment, the activity's fields are in an intermediate state, yet the grid still shows the old cursor. The main thread reads these fields without any coordination. A tap on a cell during that window probably indexes into an empty or partly filled `bookList`, and nothing orders these writes against the main thread's reads.

The second problem is where `DownloadStateTask` starts. The `new ... execute()` form suggests it is an AsyncTask, and an AsyncTask has to be created and executed on the main thread. Starting it from the client's thread risks running `onPreExecute` on the wrong thread.

The third problem is a crash. The removal loop guards against null with `activity.localBooks != null`, but `activity.bookList.addAll(activity.localBooks)` two statements later has no such guard. If `queryBooks()` returns null, that call throws a NullPointerException. The method then ends before posting the cursor, and before `DownloadStateTask` is started at the bottom. Worse, `localBooks` stays null on the activity, so the next successful reply fails earlier, at `activity.localBooks.clear()`.

I want the whole merge to work on lists that belong to this reply. The database query result is copied into a fresh `ArrayList<Book>` through a small static helper that takes a `Collection<? extends Book>` and turns null into an empty list. The map values and stored books are gathered into another fresh list. That list goes through `activity.sortBooks` and is copied once more. The second copy is needed because I do not know the exact declared return type, and copying lets me hold the result in a final `ArrayList<Book>` that the posted runnable can capture. The cursor is still built off the main thread, as before.

Then a single runnable on `activity.handler` assigns `localBooks`, `bookList` and `bookMap` in one step, calls `postSwapCursor`, and starts `DownloadStateTask`. The activity never sees a half-built list, and the task starts on the main thread right after the swap is requested. That is the same relative order as today. The success branch then returns. The empty or null list path, and `onException`, go through a second helper that posts the task start to the handler.

I considered making the activity fields thread-safe, or wrapping everything in `synchronized`. Either would touch the activity, and every main-thread reader would have to take the lock too. Building privately and publishing once on the main thread needs no cooperation from the readers. That is also how `hideLoading` in this class already handles UI work.

I considered running the whole merge in the posted runnable, but that would put the database query and the sort on the main thread. I also leave the removal from the application's own map as it is. The existing comment says later callers of `getBookMap` see those books gone, and other code may depend on that. The pruning now goes through `LeadApplication.getInstance().getBookMap()` directly instead of `activity.bookMap`. The runnable assigns that same map to `activity.bookMap`, so the activity ends up pointing at the same pruned map it pointed at before.

Some edge cases. With a null or empty `buyBooks`, nothing about the lists or the cursor changes, just as before; only the task start is now posted. `hideLoading` is posted before the hand-over runnable, and both go to the same handler, so the loading view still hides first. If `postSwapCursor` posts again from the main thread, the swap lands slightly after `DownloadStateTask` begins. But the task's results probably arrive later through its own posting, which matches today's behaviour.

Here is an example. `buyBooks` holds one book with `bookId` 7, the application map holds entries 7 and 9, and `queryBooks()` returns the stored book 7. Today, entry 7 is dropped from the map, and `bookList` becomes the sort of entry 9 and stored book 7. The new code yields the same two books in the same sorted order, but they appear on the activity all at once on the main thread.

Now suppose `queryBooks()` returns null. Today the removal loop is skipped, `addAll(null)` throws, `localBooks` stays null, and `DownloadStateTask` never runs. With the new code, `storedBooks` is empty and nothing is removed from the map. The cursor is built from the sorted entries 7 and 9, and the task still starts.

A test should cover several things. It should check that `localBooks`, `bookList` and `bookMap` keep their old values until the posted runnable runs, then hold the merged results. It should check that `DownloadStateTask` is started on the main thread on all three paths: success, empty list and exception. A null `queryBooks()` should yield the map's books without any exception. Map entries that are null or have id 0 should still be left out. `getBookMap` should still lose the owned book ids afterwards.

The `java.util.ArrayList` and `java.util.Collection` imports are needed for the new helpers. The comments in the merge are adjusted to talk about `storedBooks` instead of `localBooks`. The comment on the final task start is adjusted to say that it is now posted.

@@ -8,6 +8,8 @@
 
 import android.database.MatrixCursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import twitter4j.Book;
@@ -39,8 +41,6 @@
                 LeadApplication.getInstance().getOwnBooks().clear();
                 LeadApplication.getInstance().getOwnBooks().addAll(buyBooks);
             }
-            activity.localBooks.clear();
-            activity.bookList.clear();
             
             // The bought books are inserted before they are updated and read back, so updateBooks
             // finds rows for them.
@@ -51,44 +51,59 @@
             AccountDatabase.getInstance(activity.getApplicationContext()).updateBooks(-1,
                     -1, buyBooks);
             
-            activity.localBooks = AccountDatabase.getInstance(activity).queryBooks();
+            final ArrayList<Book> storedBooks = copyBooks(AccountDatabase.getInstance(activity).queryBooks());
             // This is the application's own map, not a copy, so the removals below also drop these
             // books from LeadApplication.getBookMap for every later caller.
-            activity.bookMap = LeadApplication.getInstance().getBookMap();
+            LeadApplication app = LeadApplication.getInstance();
             // Owned books are removed from the application's book map so they are not listed twice
-            // when localBooks is appended below.
-            if (activity.localBooks != null && activity.bookMap.size() > 0) {
-                for (Book b : activity.localBooks) {
-                    if (activity.bookMap.containsKey(b.bookId)) {
-                        activity.bookMap.remove(b.bookId);
+            // when storedBooks is appended below.
+            if (app.getBookMap().size() > 0) {
+                for (Book b : storedBooks) {
+                    if (app.getBookMap().containsKey(b.bookId)) {
+                        app.getBookMap().remove(b.bookId);
                     }
                 }
             }
             
-            for (Book b : activity.bookMap.values()) {
+            // The merged list is built fresh on this thread, so the activity's fields are never
+            // seen half-cleared or half-filled by the main thread.
+            ArrayList<Book> books = new ArrayList<Book>();
+            for (Book b : app.getBookMap().values()) {
                 // Map entries that are null or have id 0 are left out.
                 if (b != null && b.id != 0L) {
-                    activity.bookList.add(b);
+                    books.add(b);
                 }
             }
 
-            activity.bookList.addAll(activity.localBooks);
-            // bookList is replaced by sortBooks's result before the cursor is built from it.
-            activity.bookList = activity.sortBooks(activity.bookList);
-            MatrixCursor cursor = activity.buildCursor(activity.bookList);
-            // The cursor swap is posted, because this reply runs on the client's thread.
-            activity.postSwapCursor(cursor);
+            books.addAll(storedBooks);
+            // sortBooks's result is copied, so the list handed over below belongs to this reply.
+            final ArrayList<Book> mergedBooks = new ArrayList<Book>(activity.sortBooks(books));
+            final MatrixCursor cursor = activity.buildCursor(mergedBooks);
+            // The finished lists are handed over on the main thread, because this reply runs on
+            // the client's thread.
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.localBooks = storedBooks;
+                    activity.bookList = mergedBooks;
+                    activity.bookMap = LeadApplication.getInstance().getBookMap();
+                    activity.postSwapCursor(cursor);
+                    // Started right after the cursor swap is requested, on the main thread.
+                    activity.new DownloadStateTask().execute();
+                }
+            });
+            return;
         }
 
-        // Runs after the list and the cursor are updated, and also runs when the list was empty.
-        activity.new DownloadStateTask().execute();
+        // An empty or null list still starts DownloadStateTask, posted to the main thread.
+        startDownloadState();
     }
 
     @Override
     public void onException(TwitterException te, TwitterMethod method) {
         hideLoading();
         // A failed request still runs DownloadStateTask, on the current stored data.
-        activity.new DownloadStateTask().execute();
+        startDownloadState();
     }
 
     // Replies come on the client's thread; the loading view is hidden on the main thread.
@@ -100,4 +115,23 @@
             }
         });
     }
+
+    // DownloadStateTask has to be started on the main thread, so the start is posted there.
+    private void startDownloadState() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.new DownloadStateTask().execute();
+            }
+        });
+    }
+
+    // A null query result becomes an empty list, so the merge never meets null.
+    private static ArrayList<Book> copyBooks(Collection<? extends Book> books) {
+        ArrayList<Book> copy = new ArrayList<Book>();
+        if (books != null) {
+            copy.addAll(books);
+        }
+        return copy;
+    }
 }
